A finished task in this coroutine can be resumed again as if nothing were wrong. The label comment promises that an unexpected resumption throws, but a second resumption after the collection or load has ended reports Unit once more, and one that follows a failed start even launches the task. Any resumption after the run has ended, whether normally or with a failure, should fail with an illegal state error whose message says that the task has already ended. Ordinary starts, suspensions, results and failures must behave as they do today, so that a stray resumption never looks like success.

The comment on label says that a resumption with any value other than 0 or 1 throws. In the present code label starts at 0 and is only ever set to 1, immediately before FlowBuilder.collect or loadAll is called. No path moves it further, so the branch that calls ExceptionThrower.illegalState can never be reached. The check exists, but the state machine never records that its single step is over.

The consequence shows in the label 1 branch. It checks the result with ResultChecks.throwOnFailure and then falls through to the end of the function, which returns Unit. That is right for the one resumption that follows a suspension. It is wrong for any later one, because label is still 1 and the same branch accepts it. SuspendLambda forwards whatever invokeSuspend returns to the completion, so a stray resumption hands the completion a second, false success. If the completion is itself a state machine waiting at a later point, that Unit can push it forward too early.

The label 0 branch has a related gap. When a coroutine is cancelled before it is dispatched, its first resumption carries a failure, and throwOnFailure throws while label is still 0. The run has ended at that point, but a further resumption with a normal value would pass the check and start the collection or the load. The same holds if host.eventSource.observeState() throws, since that call also comes before label is set.

I want a third value, 2, that means the run has ended, and every way out except suspension has to reach it. In the label 1 branch I set it before throwOnFailure, because a resumption that carries a failure ends the run just as much as one that carries a value. In the label 0 branch I also set it first, so a failed start or a throwing setup step leaves label at 2. The value goes to 1 only for the task call itself.

The call needs the most care, because it can return a value, throw, or suspend. Writing 2 after the call in all three cases would be a bug: once the callee has suspended, the resumption may already be running on another thread or may still be to come, and it must find 1. So label becomes 2 only when the outcome is not COROUTINE_SUSPENDED or when the call throws, and the exception is rethrown unchanged. Both modes need exactly this handling, so I put it in one small private inline helper, awaitTask, instead of repeating a try block in each branch.

A simpler idea is to set label to 2 just before the final return of Unit. That covers normal completion, but it misses every path that leaves by an exception, including a failed resumption and a failed start. Wrapping the whole body in a finally block is no better, since it would also run when the function returns COROUTINE_SUSPENDED and would overwrite the 1 that the resumption depends on.

Take mode 1 with a loadAll that suspends. The first run sets label to 1 and returns COROUTINE_SUSPENDED, and a resumption with Unit returns Unit; both hold before and after the change. A second resumption with Unit finds label 1 today and returns Unit again, whereas with the new code it finds 2 and reaches illegalState. For mode 0 started with a failed result, the first call throws that failure in both versions. A following call with Unit starts the collection today, and with the new code it reaches illegalState instead.

The existing message speaks of a resume before invoke, which would mislead anyone looking at a finished task, so label 2 gets its own text. The old branch and its message stay for any other value. ExceptionThrower.illegalState probably always throws, but I follow it with return null as the existing branch does. The base class still passes that error to the completion, so this does not suppress the second delivery; it makes it a visible failure instead of a false success. The comment on label also has to describe the new value.

Tests should drive invokeSuspend directly with a fake event source. They should cover loadAll returning at once, throwing at once, and suspending before a resumption with a value or with a failure, and then check that one more call fails with the new message. A failed start followed by a normal resumption should never reach loadAll. One case should resume from inside loadAll before it returns COROUTINE_SUSPENDED, to pin down that label is left alone after a suspension.

@@ -22,8 +22,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the first run and 1 once the task has started; a resumption with any other value
-     * throws.
+     * 0 before the first run, 1 while the started task is awaited and 2 once the run has ended,
+     * whether normally or with a failure; a resumption with any value other than 0 or 1 throws.
      */
     private var label = 0
 
@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Calls the suspending [task] with the label at 1, and moves the label to 2 if the call ends
+     * without suspending, either by returning or by throwing.
+     */
+    private inline fun awaitTask(task: () -> Any?): Any? {
+        // The label is set before the call, so a resumption after suspension lands in the label 1
+        // branch.
+        label = 1
+        val outcome = try {
+            task()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // After a suspension the label belongs to the resumption, which may already be running on
+        // another thread, so it is left alone in that case.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) label = 2
+        return outcome
+    }
+
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SyncSuspendLambda).invokeSuspend(Unit)
     }
@@ -46,26 +66,33 @@
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label == 1) {
+                // This resumption ends the run even if it carries a failure, so the label moves on
+                // before the failure is rethrown.
+                label = 2
                 ResultChecks.throwOnFailure(result)
+            } else if (label == 2) {
+                ExceptionThrower.illegalState("call to 'resume' after the task has already ended")
+                return null
             } else {
                 ExceptionThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         } else {
+            // A failed start or a setup step that throws also ends the run. awaitTask sets the
+            // label to 1 right before the task is called.
+            label = 2
             ResultChecks.throwOnFailure(result)
             if (mode == 0) {
                 val rv = host.eventSource.observeState()
                 // Each collected value goes to a VoiceRoomEventHandler built for the host with
                 // code 14.
                 val egf1 = VoiceRoomEventHandler(host, null, 14)
-                // The label is set before the call, so a resumption after suspension lands in the
-                // label 1 branch.
-                label = 1
-                if (FlowBuilder.collect(rv, egf1, this) == coroutineSuspended) return coroutineSuspended
+                if (awaitTask { FlowBuilder.collect(rv, egf1, this) } == coroutineSuspended) {
+                    return coroutineSuspended
+                }
             } else {
                 val c1 = host.eventSource
-                label = 1
-                if (c1.loadAll(this) == coroutineSuspended) return coroutineSuspended
+                if (awaitTask { c1.loadAll(this) } == coroutineSuspended) return coroutineSuspended
             }
         }
         // Returns Unit once the collection or load finishes, either directly or after resumption.
